The event tests check the join table and the listing endpoints only at a few moments, so several outcomes go unchecked. After an update with an empty activity list only the response is inspected, not the stored links. After a rename or a delete, nothing confirms that the listings drop the old name. A save refused for an unknown year is not shown to leave no event behind. The tests should pin these outcomes down, so that a regression in stored links or listings fails a test instead of passing silently.

The tests drive the event endpoints through `call` and count join rows with a raw query against `db("event_activities")`. That query is written out in full three times in the main test, each time with the same SQL, the `Integer.class` result type and the event id as its single argument. The listing checks have the same shape each time: `array(...)` wrapped around a GET response, followed by `findValuesAsText("eventName")` and a `contains` check. Because each check costs a long line, the tests make it only where it seemed most essential, and several meaningful moments go unchecked.

The first gap is the update with an empty activity list. The comment says an empty list keeps the activities, but the test only looks at `kept.path("activities").size()` in the response. If the service echoed the old activities back while dropping the stored links, the test would still pass. The join table is the real evidence, and right now it is counted only after creation (2), after the replacing update (1) and after the delete (0).

The second gap is the rename. The test checks that the response carries `name + "B"`, but findall is only consulted before the update. Nothing shows that the listing reflects the new name, or that the old name is gone from it.

The third gap is deletion. After the delete, the test confirms that findbyid answers "Event not found" and that the join rows reach 0. It never asks findall or findby-academic-id, so an event that disappears from findbyid but lingers in the listings would go unnoticed. In the refusal test, a save with year 999999 is checked for status 400 and the message "Academic Year not found", but nothing confirms that no event was stored anyway. The null-activityIds test reads back zero activities but never counts join rows.

To cover all this without multiplying the long lines, I want two small private helpers next to `event()`. The first, `joinRows(long eventId)`, runs the existing count query and returns an int. The second, `listedNames(String path)`, performs the GET, unwraps it with `ok().data()` and `array(...)`, and returns the `findValuesAsText("eventName")` list. Both use only what the file already calls, in the same way. The three existing count lines and the two existing listing lines switch to the helpers with the same expected values, so no check is loosened.

I considered moving these helpers into `EventsTestSupport`, since other event tests might want them. That class belongs to the wider test setup, though, and this task is about the event tests, so the helpers stay private here. I also considered adding new test methods for each gap. The gaps sit at specific points in the existing lifecycle (after the rename, after the delete), and a separate method would have to rebuild that state. Placing the assertions inline keeps each check next to the step it verifies.

These are the new checks. After the empty-list update, the join rows must still be 2, findall must contain `name + "B"` and must no longer contain `name`. After the replacing update, the response's activities must have size 1, and not just a first element equal to `relay`, because a response holding both activities with relay first would pass the present check. After the delete, neither findall nor findby-academic-id for `yearId()` may contain `name + "B"`. In the refusal test, the generated name goes into a local variable so that findall can be asserted not to contain it after the 400. In the last test, the join rows for the new event must be 0.

Two examples show the difference. Suppose the update with `List.of()` answers with both activities but leaves zero rows in event_activities. Today the kept block passes, and the next update with `List.of(relay)` inserts one row, so the later count of 1 passes as well, and the regression is invisible. With the new lines, `joinRows(id)` right after the kept update returns 0 where 2 is expected, and the test fails at that point. Second, suppose the delete clears the join rows and makes findbyid answer "Event not found", but findall still returns the row. The present lines pass, and the new `assertFalse` on findall fails.

On edge cases, `List.contains` compares whole strings, so `name` and `name + "B"` do not collide. `unique()` makes the names distinct from other tests' events in findall. `queryForObject` for a COUNT always yields a number, so unboxing into an int is safe. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The findall call in the refusal test assumes only that findall lists saved events, which the main test already relies on.

Nothing outside this file changes. The endpoints, request bodies and expected messages stay as they are, and every existing assertion keeps its expected value, so the helpers only add checks. I update the comments around the delete and the null-activities checks to say what the new assertions verify.

@@ -7,6 +7,7 @@
 package com.solledex.NambaSchool.EventManagemnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +30,16 @@
         return body;
     }
 
+    private int joinRows(long eventId) {
+        // Counts the event_activities rows that link the event to its activities.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + db("event_activities") + " WHERE event_id = ?", Integer.class, eventId);
+    }
+
+    private List<String> listedNames(String path) {
+        // The event names a listing endpoint answers with, in the order given.
+        return array(call("GET", path, token(), null).ok().data()).findValuesAsText("eventName");
+    }
+
     @Test
     void eventWithActivitiesIsCreatedListedReadUpdatedAndDeleted() {
         long run = activity(1);
@@ -37,7 +48,7 @@
         // run allows one entrant and relay four; the event links both.
         long id = call("POST", "/api/events/save", token(), event(name, yearId(), List.of(run, relay))).ok().data().path("id").asLong();
         // One join row per linked activity.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + db("event_activities") + " WHERE event_id = ?", Integer.class, id));
+        assertEquals(2, joinRows(id));
 
         JsonNode read = call("GET", "/api/events/findbyid?id=" + id, token(), null).ok().data();
         assertEquals(name, read.path("eventName").asText());
@@ -45,9 +56,8 @@
         assertEquals(yearName(), read.path("academicYear").asText());
         // Activities are read back in the order they were sent.
         assertEquals(List.of(run, relay), array(read.path("activities")).findValues("id").stream().map(JsonNode::asLong).toList());
-        assertTrue(array(call("GET", "/api/events/findall", token(), null).ok().data()).findValuesAsText("eventName").contains(name));
-        assertTrue(array(call("GET", "/api/events/findby-academic-id?id=" + yearId(), token(), null).ok().data())
-                .findValuesAsText("eventName").contains(name));
+        assertTrue(listedNames("/api/events/findall").contains(name));
+        assertTrue(listedNames("/api/events/findby-academic-id?id=" + yearId()).contains(name));
 
         // an empty activity list keeps the activities; a list replaces them
         JsonNode kept = call("POST", "/api/events/update?id=" + id, token(), event(name + "B", yearId(), List.of())).ok().data();
@@ -55,24 +65,35 @@
         // effect.
         assertEquals(2, kept.path("activities").size());
         assertEquals(name + "B", kept.path("eventName").asText());
+        // The kept activities are still stored, and findall shows the new name in place of the old.
+        assertEquals(2, joinRows(id));
+        assertTrue(listedNames("/api/events/findall").contains(name + "B"));
+        assertFalse(listedNames("/api/events/findall").contains(name));
         // Sending only relay replaces the pair, leaving a single join row.
         JsonNode replaced = call("POST", "/api/events/update?id=" + id, token(), event(name + "B", yearId(), List.of(relay))).ok().data();
+        assertEquals(1, replaced.path("activities").size());
         assertEquals(relay, replaced.path("activities").path(0).path("id").asLong());
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + db("event_activities") + " WHERE event_id = ?", Integer.class, id));
+        assertEquals(1, joinRows(id));
 
         call("DELETE", "/api/events/delete?id=" + id, token(), null).ok();
-        // A deleted event answers the message "Event not found", and its join rows go with it.
+        // A deleted event answers the message "Event not found", its join rows go with it, and
+        // neither listing shows it any more.
         assertEquals("Event not found", call("GET", "/api/events/findbyid?id=" + id, token(), null).message());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + db("event_activities") + " WHERE event_id = ?", Integer.class, id));
+        assertEquals(0, joinRows(id));
+        assertFalse(listedNames("/api/events/findall").contains(name + "B"));
+        assertFalse(listedNames("/api/events/findby-academic-id?id=" + yearId()).contains(name + "B"));
     }
 
     @Test
     void anUnknownYearOrEventIsRefused() {
         // 999999 is taken as an id with no year behind it; the save answers 400 with the year's
         // message.
-        Answer noYear = call("POST", "/api/events/save", token(), event("Nowhen" + unique(), 999_999L, List.of(activity(1))));
+        String nowhen = "Nowhen" + unique();
+        Answer noYear = call("POST", "/api/events/save", token(), event(nowhen, 999_999L, List.of(activity(1))));
         assertEquals(400, noYear.status());
         assertEquals("Academic Year not found", noYear.message());
+        // The refused save leaves no event behind under that name.
+        assertFalse(listedNames("/api/events/findall").contains(nowhen));
         // An unknown event id gives the same message on update and on delete.
         assertEquals("Event not found", call("POST", "/api/events/update?id=999999", token(),
                 event("X", yearId(), List.of())).message());
@@ -85,5 +106,7 @@
         long id = call("POST", "/api/events/save", token(), event("Assembly" + unique(), yearId(), null)).ok().data().path("id").asLong();
         // A missing activity list yields an event with no activities rather than an error.
         assertEquals(0, call("GET", "/api/events/findbyid?id=" + id, token(), null).ok().data().path("activities").size());
+        // Nor is any join row stored for it.
+        assertEquals(0, joinRows(id));
     }
 }
